A session carries the list of IM servers the client may connect to, but nothing decides which entry to use or what to do when one fails. Every caller has to keep its own position and work out failover itself. Because the setter keeps the caller's own list, which can later shrink, such a position can go out of range.

The session should know which server is current. It should move on to the next one after a failure and say when every server has failed since the last success. It should start over on a new list. Parcels and saved JSON must not change.

Today the session is a plain holder. Its fields are nick, userid, sessionid, cflag and usertype, plus the `ims` list of `UserSessionIMServer` entries. `getIms` hands that list back unchanged, and `setIms` stores the caller's list by reference, as the header comment already warns. Apart from `toString`, the only behaviour the class owns is turning itself into a parcel and back. The order is four strings, an int, then the typed list.

The list of IM servers exists so a connection can be made to one of them. Choosing which one is left entirely to whoever holds the session. That caller has to keep an index next to the session and advance it on failure. It also has to stop at some point and reset it when the session changes.

The list is shared and can change under the caller. So an index kept somewhere else can end up past the end of the list, and then the next `get` throws. Knowing which server is in use is really part of the session's server configuration, so the session is the right place to keep it.

What I want is small. The session reports the server to use next, or null when there are none. It records a failure and steps to the following server, wrapping at the end. It tells the caller whether any untried server is left in the current round. A successful connection clears the failure count so the next problem starts a fresh round. There is also an explicit reset back to the first server.

Two counters are enough. `serverIndex` is the position in `ims`, and `failedInRow` counts consecutive failures since the last success or list change.

The main constraint is storage. The session is also saved as JSON through Gson and read back from the stored string. If the counters were ordinary fields, Gson would start writing them into the saved session. I don't want the saved format to grow fields that describe a moment in a connection loop.

Declaring them `transient` handles this. Gson skips transient fields by default, so the JSON keeps exactly the keys it has today. An old saved string still reads cleanly, with both counters at their default of 0.

The parcel is the other path. I could append the two ints after the list in `writeToParcel` and read them back in `createFromParcel`. The header comment stresses that the two sides must keep the same order, and adding to the end of both would keep them in step. But it would still change the parcel layout that other components decode. I also don't think a rotation position should travel across an Intent. The component that receives the session is usually the one about to start connecting, and beginning with the first server there is the sensible default. So the parcel stays as it is, and I note that in the comments on both sides.

`createFromParcel` already builds its own list and passes it through `setIms`. Since `setIms` now resets the rotation, an unparcelled session starts at the first server without any extra code in the creator.

`setIms` resetting the rotation is a deliberate choice. A new list means old positions and failure counts refer to different servers, so carrying them over would be wrong. Passing the same list again also resets, which is harmless. Gson does not go through the setter; it fills `ims` by reflection. It doesn't need to, because the transient fields are already 0 after construction.

The shared list needs care in `getCurrentServer`. If the holder removed entries after the index was advanced, `serverIndex` may be at or beyond `ims.size()`. In that case I fall back to index 0 rather than throwing. The step in `onServerFailed` uses `(serverIndex + 1) % ims.size()`, which also lands back in range after a shrink.

The exhaustion test `failedInRow < ims.size()` depends on the size at the moment of the failure. So a shrunken list counts as exhausted sooner, which is the cautious outcome. A null or empty list makes `hasServers` false. `getCurrentServer` then returns null and `onServerFailed` returns false without touching the counters, so callers never divide by zero.

Take `ims` holding three servers A, B and C. Under the present code, the caller gets `[A, B, C]` from `getIms` and is on its own. Under the new code, `getCurrentServer` returns A. The first `onServerFailed` moves the index to 1, sets `failedInRow` to 1 and returns true, and the current server is now B. The second moves to C and returns true. The third wraps the index to 0, makes the count 3 and returns false, meaning all three failed in this round. If `onServerConnected` is called after any of these, the count goes back to 0 and the current position stays where it is. That is what a reconnect to a working server wants.

A second example is the shrink case. With the index at 2 on the three-entry list, suppose the holder removes C. `getCurrentServer` sees 2 ≥ 2, resets to 0 and returns A. It does not throw an index error.

Nothing visible to existing callers changes. The service that builds a session sets cflag, nick, userid and sessionid, stores the JSON and reads it back with Gson. Every one of those calls behaves as before and the stored string is identical. `toString` keeps its exact text. I leave the counters out of it and say so in a comment, so log output and anything matching on it stay the same.

The new methods are not synchronized, which matches the rest of the class. If a connection thread and a UI thread share one session, that will still have to be checked at the call site.

Tests should pin down several things. On a three-server list, the third consecutive failure returns false after two true results. A success resets the round without moving the position. `setIms` returns to the first entry. A shrunken shared list never makes `getCurrentServer` throw. Null and empty lists give null and false. A parcel round trip yields a session at the first server with all five plain fields intact. The Gson output of a session that has advanced its rotation is byte-for-byte the same as that of a fresh one.

@@ -4,6 +4,9 @@
  * must keep the same order: four strings, then an int, then the typed server list. Changing one
  * side without the other shifts every later field. The setter stores the caller's list itself, so
  * the caller and this object share the same list.
+ * The session also remembers which of those servers is in use and how many failed in a row. That
+ * state is transient: it is neither parcelled nor written by Gson, so every rebuilt session starts
+ * again at the first server and the parcel and saved JSON keep their layout.
  */
 package com.talvetra.molive.impb.bean;
 
@@ -44,6 +47,18 @@
     private List<UserSessionIMServer> ims;
 
     /**
+     * Position in ims of the server that the next connection attempt should use. Transient, so Gson
+     * leaves it out of the saved session, and not parcelled either.
+     */
+    private transient int serverIndex;
+
+    /**
+     * How many servers failed one after another since the last successful connection or since the
+     * server list was set. Transient for the same reason as serverIndex.
+     */
+    private transient int failedInRow;
+
+    /**
      * Free-form flag string that is only stored, parcelled as the fourth string and shown in
      * toString.
      */
@@ -70,6 +85,16 @@
 
     public void setIms(List<UserSessionIMServer> ims) {
         this.ims = ims;
+        // A new list means old positions and failures refer to other servers.
+        resetServerRotation();
+    }
+
+    /**
+     * Forgets all failures and goes back to the first server, for example after logging in again.
+     */
+    public void resetServerRotation() {
+        serverIndex = 0;
+        failedInRow = 0;
     }
 
     public String getNick() {
@@ -86,6 +111,57 @@
 
     public List<UserSessionIMServer> getIms() {
         return ims;
+    }
+
+    /**
+     * Returns true when the session holds at least one IM server to connect to.
+     */
+    public boolean hasServers() {
+        return ims != null && !ims.isEmpty();
+    }
+
+    /**
+     * Returns the server the next connection attempt should use, or null when there is none.
+     * The list is shared with whoever set it and may have shrunk since the position was advanced;
+     * a position past the end falls back to the first server.
+     */
+    public UserSessionIMServer getCurrentServer() {
+        if (!hasServers()) {
+            return null;
+        }
+        if (serverIndex >= ims.size()) {
+            serverIndex = 0;
+        }
+        return ims.get(serverIndex);
+    }
+
+    /**
+     * Records that connecting to the current server failed and moves on to the next one, wrapping
+     * around at the end of the list. Returns false once every server in the list has failed since
+     * the last success, so the caller can back off instead of cycling forever.
+     */
+    public boolean onServerFailed() {
+        if (!hasServers()) {
+            return false;
+        }
+        failedInRow++;
+        serverIndex = (serverIndex + 1) % ims.size();
+        return failedInRow < ims.size();
+    }
+
+    /**
+     * Returns true when every server has failed since the last success, without recording anything.
+     */
+    public boolean allServersFailed() {
+        return !hasServers() || failedInRow >= ims.size();
+    }
+
+    /**
+     * Records a successful connection to the current server. The position stays where it is and the
+     * next failure starts a new round.
+     */
+    public void onServerConnected() {
+        failedInRow = 0;
     }
 
 
@@ -122,7 +198,8 @@
             userSession.setCflag(in.readString());
             userSession.setUsertype(in.readInt());
             // The list is built here and filled in place, so an unparcelled session has a non-null
-            // server list.
+            // server list. setIms also starts the server rotation at the first entry, since the
+            // rotation state is never parcelled.
             List<UserSessionIMServer> list = new ArrayList<>();
             in.readTypedList(list, UserSessionIMServer.CREATOR);
             userSession.setIms(list);
@@ -144,10 +221,12 @@
         dest.writeString(cflag);
         dest.writeInt(usertype);
         // The list goes last, after the fixed fields, and each item is rebuilt on reading by
-        // UserSessionIMServer.CREATOR.
+        // UserSessionIMServer.CREATOR. serverIndex and failedInRow are deliberately not written,
+        // so the layout stays four strings, an int and the list.
         dest.writeTypedList(ims);
     }
 
+    // The rotation state is left out so the text stays what it has always been.
     @Override
     public String toString() {
         return "UserSession{" +
